One bad message action class can stop every IM message from being handled. If a listed class exists but cannot be linked, or its static set-up throws an exception, the whole factory fails to load and the error reaches the caller, although a missing class is simply skipped. A listed class that can never be made is still accepted: it pushes out a working action with the same key, and the mistake is only logged when such a message arrives. A bad class should cost only itself, be reported at start-up, and never displace a working action.

The static block treats a name that does not resolve as a small matter: it catches ClassNotFoundException, logs the name and moves on. That is the right policy, but it covers only one way in which a listed class can be bad. Class.forName also runs the class's static initializer, as the comment there says, and a failure in it arrives as ExceptionInInitializerError. A class that refers to a type that is absent can give NoClassDefFoundError. Neither is a ClassNotFoundException.

Either of those errors escapes the loop and therefore the static initializer of ActionFactory itself. The JVM then marks the factory as unusable: the first use throws ExceptionInInitializerError and each later use throws NoClassDefFoundError. So one broken entry does not lose one kind of message, it loses all of them. The callers that send and receive chat messages all go through ActionFactory.create, so the damage is as wide as it can be.

The second weakness is that the block files any annotated class without asking whether it can be made. Whether the class extends AbstractMessageAction, is concrete and public, and has a public constructor taking an ActionContext is only found out in create, through getConstructor, newInstance and the cast. Each of those failures is caught there and becomes null, once per message. The mistake is fixed in the class from the start, yet it is logged only if somebody happens to receive the right message.

Late discovery also has a worse effect, because the maps let a later entry replace an earlier one with the same key. Suppose two listed classes both declare imType 7, the first sound and the second without the needed constructor. Today byImType ends with 7 pointing at the second class. A message of element type 7 finds it, getConstructor throws NoSuchMethodException, and create returns null, although a class that could handle the message was loaded a moment earlier.

All of this has one cause: the table holds classes, which say nothing about being usable. What create really needs is something it can call with a session. I therefore make the three maps hold Constructor<? extends AbstractMessageAction> in place of Class<?>. An entry then exists only when the class has passed every check that can be made ahead of time, and the type of the map says so.

The checks go into findConstructor, which returns null with a logged reason when the class does not extend AbstractMessageAction, is not public, is abstract, or has no public ActionContext constructor. The modifiers deserve an explicit look because getConstructor succeeds for an abstract class and for a non-public one; only newInstance would complain, with InstantiationException or IllegalAccessException. Leaving them out would let exactly those classes back into the table to displace good ones.

The filing itself moves to a register method that takes one class. It reads @IMReceiver first and returns quietly when there is none, so listing an unannotated class still has no effect and gives no message. Only then does it look for the constructor, and only with one in hand does it touch the maps. Since every check comes before the first put, a class that fails leaves nothing half registered under one of its three keys.

With the same two classes under the new lines, the first is filed at 7, the second fails in findConstructor with a "cannot make" line in the log while the table is built, and 7 still points at the first. The message then gets its action. If both classes are sound, the second still replaces the first as it does today; I keep that order rule because somebody may rely on it, and changing it would be a separate decision.

For the load failures I add a catch of LinkageError beside the existing one. It is the common parent of ExceptionInInitializerError, NoClassDefFoundError and the verification errors, so it matches "this class cannot be loaded" closely. Catching Throwable would be simpler to think about, but it would also swallow running out of memory in the middle of the loop. The limit is that a static initializer throwing its own Error, such as AssertionError, is not wrapped by the JVM and still gets out; I accept that.

Moving getConstructor into the loop closes another small hole. That call can itself raise NoClassDefFoundError when some other public constructor of the class mentions an absent type. In create the handler catches Exception only, so that error would reach the caller instead of becoming null. In the loop it lands in the LinkageError handler, and the class is skipped like any other that cannot be loaded. Errors thrown inside a constructor body are no concern, since reflection wraps them in InvocationTargetException.

I considered loading the classes without initialising them, by passing false to the longer form of Class.forName. That would make start-up lighter, but it would push a failing initializer back to the first newInstance, where the error is again not an Exception. It would also shift the moment at which initializers run, which some action may probably depend on. Keeping the present eager load means that a class in the table is already initialised, which is what makes the table trustworthy.

The choice of key in create stays as it is. For the body {"msgType":5,"itemType":9} only byMsgType is asked, and 9 is never tried. If the sole class for msgType 5 is broken, today the lookup finds it and the construction fails to null; afterwards the lookup finds nothing and the result is null again. The rejection must not turn into a fall-through to the item type, because the test is on session.messageType being nonzero and not on whether an entry was found.

What remains in create is one newInstance call, and the cast goes away because the constructor's type already promises an AbstractMessageAction. The catch stays, since a constructor can still throw for a particular message, and it still logs "cannot make" with the class name, now taken from getDeclaringClass. What a caller notices is therefore limited: a broken class no longer takes the factory down, and a message whose key was shadowed by an unusable class now gets an action where it got null.

A test should pin down the rejections: a class outside AbstractMessageAction, an abstract one, a non-public one and one without the ActionContext constructor each leave the maps unchanged, including when a sound class already holds the key. It should check that an unannotated class is still ignored, and that the later of two sound classes still wins. The loop reads a fixed list, so the case of a throwing initializer probably needs a fixture class put under one of the listed names; register can be exercised through reflection.

@@ -1,10 +1,11 @@
 /*
  * Turns an IM message into the message action that handles it. A static block loads each class
- * named in ACTIONS, reads its @IMReceiver, and files the class in three lookups keyed by imType,
- * msgType and itemType. create builds an ActionContext from the message and then picks a class.
- * For a custom element, the body's msgType wins when it is nonzero and itemType decides otherwise;
- * other elements go by their element type. The chosen class is made through its ActionContext
- * constructor, and any failure along the way yields null rather than an exception.
+ * named in ACTIONS, reads its @IMReceiver, and files the class's ActionContext constructor in
+ * three lookups keyed by imType, msgType and itemType. A class that cannot be loaded or made is
+ * logged and left out there, so it costs no other action its place. create builds an
+ * ActionContext from the message and then picks a constructor. For a custom element, the body's
+ * msgType wins when it is nonzero and itemType decides otherwise; other elements go by their
+ * element type. A constructor that throws yields null rather than an exception.
  */
 package factory;
 
@@ -17,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,45 +92,33 @@
     };
 
     /**
-     * Maps element type to action class. It is filled once in the static block and only read
-     * afterwards; a later ACTIONS entry with the same key replaces an earlier one.
+     * Maps element type to the constructor of its action class. It is filled once in the static
+     * block and only read afterwards; a later usable ACTIONS entry with the same key replaces an
+     * earlier one.
      */
-    private static final Map<Integer, Class<?>> byImType = new HashMap<>();
+    private static final Map<Integer, Constructor<? extends AbstractMessageAction>> byImType = new HashMap<>();
     /**
-     * Maps the custom body's msgType to an action class. Zero is never registered here, and in
-     * create a zero msgType falls through to the itemType lookup.
+     * Maps the custom body's msgType to an action constructor. Zero is never registered here, and
+     * in create a zero msgType falls through to the itemType lookup.
      */
-    private static final Map<Integer, Class<?>> byMsgType = new HashMap<>();
+    private static final Map<Integer, Constructor<? extends AbstractMessageAction>> byMsgType = new HashMap<>();
     /**
-     * Maps the custom body's itemType to an action class. It is consulted only when the body's
-     * msgType is zero.
+     * Maps the custom body's itemType to an action constructor. It is consulted only when the
+     * body's msgType is zero.
      */
-    private static final Map<Integer, Class<?>> byItemType = new HashMap<>();
+    private static final Map<Integer, Constructor<? extends AbstractMessageAction>> byItemType = new HashMap<>();
 
     static {
-        // Class.forName loads each name and also runs that class's static initializer. A name not
-        // found is logged and skipped instead of failing the whole factory.
+        // Class.forName loads each name and also runs that class's static initializer. A class
+        // that is missing or broken is logged and skipped instead of failing the whole factory.
         for (String name : ACTIONS) {
             try {
-                Class<?> type = Class.forName(name);
-                IMReceiver receiver = type.getAnnotation(IMReceiver.class);
-                // A class without @IMReceiver is skipped, so listing it has no effect.
-                if (receiver == null) {
-                    continue;
-                }
-                // One annotation may set several of the three keys. Each nonzero key registers the
-                // class in its own map.
-                if (receiver.imType() != 0) {
-                    byImType.put(receiver.imType(), type);
-                }
-                if (receiver.msgType() != 0) {
-                    byMsgType.put(receiver.msgType(), type);
-                }
-                if (receiver.itemType() != 0) {
-                    byItemType.put(receiver.itemType(), type);
-                }
+                register(Class.forName(name));
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, "no message action " + name);
+            } catch (LinkageError e) {
+                // The class is there, but its static initializer threw or a type it needs is absent.
+                Log.e(TAG, "cannot load message action " + name, e);
             }
         }
     }
@@ -136,7 +126,53 @@
     private ActionFactory() {
     }
 
-    /** The action of this message, or null when no action handles it. */
+    /** Files an action class under the keys of its @IMReceiver, provided that it can be made. */
+    private static void register(Class<?> type) {
+        IMReceiver receiver = type.getAnnotation(IMReceiver.class);
+        // A class without @IMReceiver is skipped, so listing it has no effect.
+        if (receiver == null) {
+            return;
+        }
+        // The constructor is settled before any map is touched, so an unusable class never
+        // replaces a working one.
+        Constructor<? extends AbstractMessageAction> constructor = findConstructor(type);
+        if (constructor == null) {
+            return;
+        }
+        // One annotation may set several of the three keys. Each nonzero key registers the
+        // constructor in its own map.
+        if (receiver.imType() != 0) {
+            byImType.put(receiver.imType(), constructor);
+        }
+        if (receiver.msgType() != 0) {
+            byMsgType.put(receiver.msgType(), constructor);
+        }
+        if (receiver.itemType() != 0) {
+            byItemType.put(receiver.itemType(), constructor);
+        }
+    }
+
+    /** The public ActionContext constructor of an action class, or null when it cannot be made. */
+    private static Constructor<? extends AbstractMessageAction> findConstructor(Class<?> type) {
+        if (!AbstractMessageAction.class.isAssignableFrom(type)) {
+            Log.e(TAG, "not a message action " + type.getName());
+            return null;
+        }
+        // getConstructor accepts abstract and non-public classes; only newInstance would fail.
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            Log.e(TAG, "message action is not public and concrete " + type.getName());
+            return null;
+        }
+        try {
+            return type.asSubclass(AbstractMessageAction.class).getConstructor(ActionContext.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "cannot make " + type.getName(), e);
+            return null;
+        }
+    }
+
+    /** The action of this message, or null when no usable action handles it. */
     public static AbstractMessageAction create(MessageBean bean) {
         // A null bean, or a bean with no timMessage, gives null before any context is built.
         V2TIMMessage message = bean == null ? null : bean.timMessage;
@@ -146,30 +182,28 @@
         // The context is built first because, for custom messages, the lookup keys come from its
         // parsed body.
         ActionContext session = createContext(bean, message);
-        Class<?> type;
+        Constructor<? extends AbstractMessageAction> constructor;
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             // Example: the body {"msgType":5,"itemType":9} looks up 5 in byMsgType and ignores
             // itemType, even when 5 is unregistered, so the result is null. With msgType 0 or
             // absent, 9 is looked up in byItemType.
-            type = session.messageType != 0 ? byMsgType.get(session.messageType) : byItemType.get(session.itemType);
+            constructor = session.messageType != 0 ? byMsgType.get(session.messageType) : byItemType.get(session.itemType);
         } else {
             // Any non-custom element is matched by its SDK element type constant against the
             // imType keys.
-            type = byImType.get(message.getElemType());
-        }
-        if (type == null) {
+            constructor = byImType.get(message.getElemType());
+        }
+        if (constructor == null) {
             return null;
         }
         try {
-            // Each action class needs a public constructor taking exactly an ActionContext.
-            // getConstructor finds only public ones, so a missing or non-public constructor ends
-            // in the catch.
-            Constructor<?> constructor = type.getConstructor(ActionContext.class);
-            return (AbstractMessageAction) constructor.newInstance(session);
+            // register has already checked the class, so what can still fail here is the
+            // constructor's own code.
+            return constructor.newInstance(session);
         } catch (Exception e) {
             // Reflection and constructor failures are logged and turned into null, so callers see
             // the same result as for an unhandled message.
-            Log.e(TAG, "cannot make " + type.getName(), e);
+            Log.e(TAG, "cannot make " + constructor.getDeclaringClass().getName(), e);
             return null;
         }
     }
